The NATB special service only counts today when it sits on the first package of the request. If a multi-piece shipment carries it on any later package, the shipment is not treated as NATB, and 'R' zones for ordinary lanes may still come from the offline ground lookup instead of the mileage table. Copies of a rate object also lose the NATB flag. The flag should come from every package of the request and survive copying. A request with an empty package list should simply not be NATB, rather than fail while checking for it.

The constructor decides whether a shipment is NATB by reading rater.request.userPackages[0].specialServices and looking for the code "5000". The comment above that loop states the limitation plainly: only the first package's special services are checked. The flag matters in one place I know of, findZoneForRepo, where an 'R' service on a lane that none of the PR, AK or HI rules cover goes to the offline ground engine when rating is list rating or offline anywhere-to-anywhere is on, but only if isNATB is false. Otherwise it reads the mileage table.

Special services are carried per package, so nothing stops a caller from putting the NATB code on the second or third package of a multi-piece shipment. Today such a shipment is rated as if it were not NATB. Take a list-rated 'R' service from TN to CA with two packages, where package 0 has no special services and package 1 has {"5000"}. The present code leaves isNATB false, builds a request with service "FXG" and takes the zone from the offline ground engine. With the change, isNATB is true and the zone comes from findZoneInMileage, from the mileage row selected by the first three digits of the destination zip. If package 0 itself carries {"5000"}, both versions agree: NATB, mileage table.

The second gap is in the copy constructor. It copies the lane flags, the zone fields, the default zone rate scale and the rate table, but not isNATB, so a copy always starts with the field's default of false. The bundle rater builds per-package copies through new DomesticRate(perPackageRate). If anything on such a copy works out the zone again, probably through loadRateScale, it would take the offline path even though the source object was NATB. Since the flag comes entirely from the request, and the copy stands for the same request, the copy should keep it. It is a primitive, so a plain assignment is enough and nothing is shared.

I want the detection in a small private static helper that takes the rater and returns whether any package carries the code, with the code itself as a named private constant next to it instead of a bare literal inside the loop. The constructor then reads as one assignment with a comment, and the helper can return as soon as it finds a match instead of breaking out of nested loops. I considered keeping the loop inline and just wrapping it in an outer loop over packages. That works, but a two-level loop with a labelled break inside a constructor that already does a lot is harder to read than a helper with early returns.

I considered checking the packages more loosely too, for instance ignoring case or whitespace in the code. Nothing in the present lines suggests codes arrive in any form other than exact strings, and the existing check uses equals, so I keep the exact comparison. I also keep the current behaviour on malformed input apart from one case: a null special services array on a package is skipped, as it is now for the first package. A null element inside that array still throws, because the comparison is still made with ss[i].equals. A null package entry still throws, as it does today for the first package.

The one behavioural difference outside the multi-package case is an empty package list. Today the constructor reads userPackages[0] and throws ArrayIndexOutOfBoundsException. The loop over packages does nothing and the shipment is simply not NATB. A request with no packages is probably rejected long before it reaches rating, so I do not expect anyone to rely on that exception, and failing in a zone flag check is not a useful place to report it.

I am not making the field public or adding an accessor. It is package-private now and nothing outside this package needs to read it. The constant and the helper are private, so no names other code relies on change. The constructor signatures and the copy constructor's other assignments stay as they are.

The comments need mending. The header at the top of the file says the constructor flags NATB packages, which I reword to say it flags the shipment when any package is NATB. The class Javadoc lists what the constructor fills in, and the NATB flag belongs there beside the lane flags. The comment in findZoneForRepo says "unless the shipment is NATB"; that stays true, but I make it say that a NATB code on any package is enough. The field itself gets a short Javadoc saying where it is set, that copies keep it and that findZoneForRepo reads it.

Nothing in the zone lookup changes. findZoneForRepo still tests the same condition, isNATB still only matters in the unlisted-lane branch, and lanes caught by the PR, AK and HI rules ignore the flag as before. Services whose product flag is not 'R' never reach findZoneForRepo, so their offsets and zones are unaffected whatever the packages carry.

A test should pin down several cases. A two-package request with "5000" only on the second package, rated as a list-rated 'R' service on a mainland lane, must take its zone from the mileage table and must not reach the offline ground engine. The same request with "5000" on the first package must behave exactly as before. A request where no package carries "5000" must still use the offline engine when list rating is on. A copy made through the copy constructor of a NATB object must report isNATB as true. A request with an empty package list must construct without throwing and be non-NATB.

A last check is the order of operations. The helper reads only rater.request, which the constructor already reads for the states and postal codes, so calling it at the same point as the old loop keeps the sequence the same. It runs after the station and default weight lookups, as the old loop did, so no repository call moves and no exception from those calls changes.

@@ -1,7 +1,8 @@
 /*
  * Works out the zone, discount zone and rate table for a domestic express shipment. The
  * constructor sets lane flags from the origin and destination states, loads the station table only
- * for lanes touching PR, HI or AK, and flags NATB packages. loadRateScale then loads the mileage
+ * for lanes touching PR, HI or AK, and flags the shipment as NATB when any of its packages carries
+ * the NATB special service. loadRateScale then loads the mileage
  * table and the rsmatrix, finds the service's detail row and calls getZone. getZone branches on
  * the product flag. 'R' services get a zone from fixed lane rules, the offline ground engine or
  * the mileage table; other services get an offset into their rate scale entries. The zone chooses
@@ -42,9 +43,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * State is filled in stages. Lane flags come from the constructor. rsmatrix, rsDetail, the zone
- * fields and rateTable come from loadRateScale, so those fields are only meaningful after it has
- * run.
+ * State is filled in stages. Lane flags and the NATB flag come from the constructor. rsmatrix,
+ * rsDetail, the zone fields and rateTable come from loadRateScale, so those fields are only
+ * meaningful after it has run.
  */
 public class DomesticRate extends ExpressRate
 {
@@ -86,6 +87,9 @@
       mileage               = o.mileage;
       station               = o.station;
       defaultWeight         = o.defaultWeight;
+      // The NATB flag comes from the request's special services, so a copy keeps it and works out
+      // the same zone source if its zone is found again.
+      isNATB                = o.isNATB;
 
       origState        = o.origState;
       destState        = o.destState;
@@ -153,21 +157,45 @@
          defaultWeight = factory.getDefaultWeightRepository().getDefaultWeight(rater.request.meterNumber, rater.request.shipperAccountNumber);
       }
 
-      // Only the first package's special services are checked. Code "5000" sets isNATB, which
-      // stops findZoneForRepo from using the offline ground lookup.
-      String[] ss = rater.request.userPackages[0].specialServices;
-      if (ss != null)
-      {
+      // Every package's special services are checked. NATB_SPECIAL_SERVICE on any package sets
+      // isNATB, which stops findZoneForRepo from using the offline ground lookup.
+      isNATB = hasNATBService(rater);
+   }
+
+   /**
+    * Special service code that marks a NATB package.
+    */
+   private static final String NATB_SPECIAL_SERVICE = "5000";
+
+   /**
+    * Returns true when any package of the request lists NATB_SPECIAL_SERVICE among its special
+    * services. Packages without special services are skipped, and an empty package list gives
+    * false.
+    */
+   private static boolean hasNATBService(DomesticRater rater)
+   {
+      for (int p = 0; p < rater.request.userPackages.length; ++p)
+      {
+         String[] ss = rater.request.userPackages[p].specialServices;
+         if (ss == null)
+         {
+            continue;
+         }
          for (int i = 0; i < ss.length; ++i)
          {
-            if (ss[i].equals("5000"))
-            {
-               isNATB = true;
-               break;
-            }
-         }
-      }
-   }
+            if (ss[i].equals(NATB_SPECIAL_SERVICE))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when any package of the request carries the NATB special service. Set by the
+    * constructor and kept by the copy constructor; findZoneForRepo reads it.
+    */
    boolean isNATB = false;
 
    int defaultZone = 0;
@@ -489,8 +517,8 @@
       else /* other lanes: offline ground zip-to-zone lookup or the mileage table */
       {
     	// Lanes not covered above use the offline ground engine when rating is list rating or
-    	// offline anywhere-to-anywhere is switched on, unless the shipment is NATB. Otherwise they
-    	// use the mileage table.
+    	// offline anywhere-to-anywhere is switched on, unless the shipment is NATB, which a NATB
+    	// code on any one package is enough for. Otherwise they use the mileage table.
     	if((rater.isList() || RateBean.expressOfflineAnywhereToAnywhere) && !isNATB)
     	{
 
